On tablets and other wide windows, the program list in playlist creation still shows one program per row, so rows stretch across the window and fewer programs fit on screen. Show programs two across when the window is at least 600dp wide. Narrower windows should keep today's single column.

When the fragment has a context, it always gives mRecyclerView a LinearLayoutManager and then adds a vertical DividerItemDecoration. Nothing there looks at how much room the window has. A phone 360dp wide and a tablet 800dp wide both get one program per row. On the tablet each row has more than twice the width to fill, while the user still scrolls past the programs one at a time to find the one they want.

I pick the layout manager from the window width in dp, read from the resources' configuration. At 600dp or more the list gets a GridLayoutManager with two columns; below that it gets the same LinearLayoutManager as now. So 360 gives one column before and after, while 800 goes from one column to two. I prefer width over orientation because a large phone in landscape and a tablet in split screen are both judged by the space they really have. I could use a grid with a single span for narrow windows too, but keeping the linear manager there leaves the phone case exactly as it is. Two fixed columns are also easier to reason about than a count that grows with the width.

The comparison is inclusive, so 600 gets two columns and 599 gets one. If the configuration reports an undefined width, the value is 0 and the single column stays. The divider decoration can stay as it is: the grid gives cells in a row the same height, and the lines it draws for neighbouring cells land on top of each other. With an odd number of programs, the last row simply has an empty cell. The choice is made inside the existing context check, so that branch's comment about a missing context still holds.

The width is that of the whole window, not of the list. CreatePlaylistActivity puts this fragment on screen through a transaction, probably at full width, but that still has to be checked, as does whether the program rows look right at half width. If the activity handles size changes itself, the column count would stay until the view is created again. A test should pin the layout manager type at 599 and 600, and the span count of two at 600.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +33,10 @@
 public class SelectProgramFragment
 		extends CreatePlaylistBaseFragment
 		implements SelectProgramPresenter.SelectProgramView {
+
+	// Window width, in dp, from which the programs are laid out in several columns.
+	private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+	private static final int WIDE_WINDOW_COLUMNS = 2;
 
 	@Inject
 	public SelectProgramPresenter presenter;
@@ -60,7 +65,16 @@
 		// With no context, the list gets neither a layout manager nor divider lines, though the
 		// view link and adapter are still set.
 		if (getContext() != null) {
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			// Wide windows show programs side by side; an undefined width is reported as 0 and
+			// so falls back to the single column.
+			int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+			RecyclerView.LayoutManager layoutManager;
+			if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+				layoutManager = new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS);
+			} else {
+				layoutManager = new LinearLayoutManager(getContext());
+			}
+			mRecyclerView.setLayoutManager(layoutManager);
 			mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		}
 		presenter.view = this;
